The app start tests do not clean up after themselves reliably. The splash activity they build is never destroyed, so it stays alive while the main screen is being tested. If the first-run count text never appears, the main activity is left open too, because the wait fails before any test gets the scenario it is meant to close. Every activity a test opens should be torn down whether startup succeeds or fails, and the splash should be gone before the main screen opens. The existing checks must all stay, and startup failures must still fail the test.

The helper startApp does two jobs. It drives SplashActivity through Robolectric and checks where it leads, then it launches the captured intent through ActivityScenario and hands the scenario back. Each of the three tests calls use on that return value, and the header comment presents this as the way scenarios get closed. That arrangement only covers the time after startApp has returned, and both of the cleanup problems lie before that point.

The first problem is in the return expression. ActivityScenario.launch yields an open scenario, and the also block then runs waitFor on "0/4 done" before the value leaves the function. If the wait throws, startApp never returns, so the caller's use never starts and nobody holds a reference to close. The failure most likely to happen here, sample data not reaching the screen, is exactly the one that skips the cleanup.

The second problem is there even on a good run. Robolectric.buildActivity(...).setup().get() keeps only the activity and drops the controller, so nothing ever destroys the splash. The isFinishing assertion shows that the splash asked to finish, but under a Robolectric controller the caller drives the lifecycle, so a finishing activity does not reach onDestroy by itself. The tests therefore examine MainActivity while a resumed splash still exists. If the splash draws with Compose, its nodes could probably be found by the same empty compose rule, which would make a text lookup ambiguous or let it match the wrong screen.

Take a first run that shows "0/3 done" because one sample habit is missing. Today the launch succeeds, waitFor gives up and throws, the exception leaves through also, and MainActivity stays open alongside the splash. With the wait moved inside use on the scenario, the same exception passes through use, which closes the scenario first and then rethrows. The test still fails for the same reason, but nothing is left running. Now take a splash that starts some other activity. Today assertEquals throws and the splash stays resumed. With the controller under its own use, the same assertion error comes out after the splash has been destroyed.

The smallest repair would be a try/catch around the wait in startApp that closes the scenario and rethrows. I don't favour it, because ownership would still be split: the helper would clean up on failure, each test on success, and the splash would need a third arrangement. Having the helper take the test body as a lambda puts opening and closing in one function, and a later test cannot forget the use call. I call it withApp, since it no longer only starts the app. The old helper is private, so the rename only concerns this class.

For the splash I use the controller itself as the resource. ActivityController is closeable, and its close walks the activity through the remaining lifecycle steps down to destroy, whatever state it has reached. The lambda passed to use does the setup, takes nextStartedActivity, runs the two existing assertions and returns the intent. The intent is a plain object that does not depend on the splash being alive, so it can still be launched afterwards with any extras intact. I prefer this to nesting the main screen inside the splash's use, because nesting would keep the splash alive during the test body, and that is half of what I want to fix.

Destroying the splash earlier does mean its onDestroy now runs, which it did not before. I expect that to be harmless, since a real device does the same to a finished activity, but it is worth checking that the splash does not tear down anything the main screen relies on. If it did, the tests would be right to expose it. One limit remains: if ActivityScenario.launch itself throws, there is no scenario object for use to close, so that case is left to the library.

The three test bodies need no change beyond their opening line. None of them uses the scenario that use passed in; the it in the first test belongs to the inner forEach. The parameter type () -> Unit also accepts bodies that end in assertExists, because Kotlin discards the last value there. All the assertions on habits, the count, the "Done" badge and the calendar title stay as they are. The header comment has to follow, because it names startApp and says each test closes its scenario.

I don't plan a separate test for the cleanup. A failing startup would have to be provoked on purpose, and that means tampering with the app's sample data or its splash from here. What has to hold is that the three existing cases still pass with the splash destroyed first. To check the failure path by hand, one can temporarily wait for a count that never appears and confirm that the scenario is closed when the exception surfaces.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher activity under Robolectric. startApp builds SplashActivity and
+ * Drives the app from its launcher activity under Robolectric. withApp builds SplashActivity and
  * captures the intent it started. It asserts that the intent targets MainActivity and that the
- * splash finishes. It then launches that same intent through ActivityScenario and waits for the
- * first-run count text. The empty compose rule attaches to whichever activity is launched, and
- * each test closes its scenario with use.
+ * splash finishes, then destroys the splash. It launches that same intent through
+ * ActivityScenario, waits for the first-run count text and runs the test body. The empty compose
+ * rule attaches to whichever activity is launched. withApp closes what it opened itself, so a
+ * start that fails midway leaves no activity open.
  */
 package com.norbelia.checkin
 
@@ -33,16 +34,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Starts the app as the launcher does, follows the splash to the screen it opens, waits for the data. */
-    private fun startApp(): ActivityScenario<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        // Launching the captured intent keeps any extras the splash added. Waiting for "0/4 done"
-        // (four habits, none done) means the sample data has reached the screen before any
-        // assertion runs.
-        return ActivityScenario.launch<MainActivity>(next).also { waitFor(hasText("0/4 done")) }
+    /**
+     * Starts the app as the launcher does, follows the splash to the screen it opens, waits for the
+     * data, then runs [test] against that screen. Both activities are closed again whether [test]
+     * passes, [test] fails or the data never shows up.
+     */
+    private fun withApp(test: () -> Unit) {
+        // Robolectric does not destroy a finishing activity by itself. Closing the controller does,
+        // so the splash is gone before the next screen opens.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).use { controller ->
+            val splash = controller.setup().get()
+            val started = shadowOf(splash).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertTrue(splash.isFinishing)
+            started
+        }
+        // Launching the captured intent keeps any extras the splash added.
+        ActivityScenario.launch<MainActivity>(next).use {
+            // Waiting for "0/4 done" (four habits, none done) means the sample data has reached the
+            // screen before any assertion runs. The wait sits inside use so that a timeout closes
+            // the scenario too.
+            waitFor(hasText("0/4 done"))
+            test()
+        }
     }
 
     /**
@@ -54,7 +68,7 @@
 
     @Test
     fun firstRunLandsOnTodayWithTheFourSampleHabits() {
-        startApp().use {
+        withApp {
             listOf("Drink water", "Read", "Exercise", "Sleep early").forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithText("Get Pro").assertExists()
         }
@@ -62,7 +76,7 @@
 
     @Test
     fun tappingAToggleHabitMarksItDoneAndRaisesTheCount() {
-        startApp().use {
+        withApp {
             // Matching the clickable node that contains "Exercise" targets the whole card. One tap
             // is expected to complete the habit, which moves the count from 0/4 to 1/4.
             compose.onNode(hasClickAction() and hasText("Exercise")).performClick()
@@ -75,7 +89,7 @@
 
     @Test
     fun statsTabShowsTheMonthCalendar() {
-        startApp().use {
+        withApp {
             compose.onNodeWithText("Stats").performClick()
             val today = CheckInDateUtils.parseDateKey(CheckInDateUtils.todayDateKey())
             // Builds the year-month title, for example 2024-03 for March 2024. Calendar.MONTH is
